The recommended-people list inflates a brand-new row for every position it draws and never reuses the row the list hands back, so scrolling keeps building views and throwing them away. The list should recycle rows while still showing each record correctly.

There is also a mismatch after a successful help request. The record is already marked as applied, but the button only turns to "已申请" if the user presses the confirm button in the success dialog. If the dialog is closed another way, the row looks tappable even though a tap does nothing. The button should reflect the applied state straight away.

Today getView starts by inflating item_morebole2 with a null parent. It builds a fresh ViewHolder, finds the ten child views and sets the holder as the row's tag, all without looking at convertView. The comment there defends this: nothing can carry over from another position. The cost is that every scroll step inflates a whole layout and runs ten findViewById lookups, for rows the list would gladly hand back. The holder is even stored with setTag, but nothing ever reads that tag, so the holder pattern is half built.

The second weakness is in the apply flow. When the server answers state 0, the callback sets find to 2 on the captured bean and shows the todohelp_success dialog. Only that dialog's "to" listener restyles viewHolder.look to the gray "已申请" look. The comment admits the gap: the dialog keeps Dialog's default cancelable setting, so the back key or a touch outside can close it. The button then keeps its white "申请帮找" look even though find is already 2. A further tap falls into neither the 0/1 branch nor the 3 branch of the click listener, so it silently does nothing. The row looks actionable but is not.

These two problems are linked, and that link decides how I fix them. Once rows are recycled, the success handler can no longer safely restyle viewHolder.look. The request is asynchronous. By the time onUi runs, the user may have scrolled, and the holder captured by the listener may now be bound to a completely different record. Restyling it would paint "已申请" on someone else's row, and the real row would be redrawn from its bean anyway. So the correct source of truth is the record's find value, not the holder. After setting find to 2, the handler should ask the adapter to redraw, and the dialog's confirm button should only dismiss. That also closes the dismissed-dialog gap, because the redraw no longer depends on which button the user presses.

For recycling, getView declares final locals view and viewHolder. When convertView is null it inflates exactly as now, still with a null parent so the root's layout params behave as before, fills a new holder and tags the row. Otherwise it takes convertView and reads the holder back from its tag. The adapter has a single view type, so any convertView it receives was built by this same branch and carries a ViewHolder tag. Making both locals final with one assignment in each branch keeps them usable from the anonymous listeners, as the effectively-final local was before.

The key risk of recycling is stale state from the previous position, so I check that every record-dependent property is set on every call. The three tag labels each get an explicit VISIBLE or GONE, and t_lin too. Their texts, the name, the recommend count and rcNum are all set unconditionally. Both click listeners are assigned again on each call, closing over the current bean, so a recycled row never fires the old record's navigation or apply request. The avatar goes through Glide into the same ImageView. Glide tracks the request per target, so a new load into a recycled view replaces the earlier one rather than racing it.

The button style is the one place where partial styling would leak. Today the three-way if/else sets background, text and colour in every branch, so it is already complete. I move it into a private method that takes the Button and the find value, with the same three branches and the same drawables, texts and colours. That keeps getView readable, and the rule stays in one place now that only the redraw applies it. The comment on the mapping moves with it and still gives 2 as the example of the gray state.

In the success branch the order is to set find to 2, then call notifyDataSetChanged, then build and show the dialog. I qualify the call as HomeMoreBoleAdapter2.this.notifyDataSetChanged() so it clearly targets the adapter and not anything on the GsonObjectCallback. onUi is probably delivered on the main thread, as its name and the dialogs it already shows suggest, so redrawing there is safe. The state 10 and state 2 dialogs, the request body, the endpoint and the find-3 chat path stay exactly as they are. The JSON still pairs boleId with the stored humanid, and other states are still ignored.

Here is an example under the present lines. Take a record with find 0. The user taps "申请帮找", the server answers state 0, and find becomes 2 while the success dialog appears. If the user presses back, the dialog closes and the row still shows white "申请帮找" on login_but_click_bac. Tapping it again sends nothing, because find is 2. Only a later redraw, such as scrolling the row away and back, finally shows "已申请".

Under the new lines, the same tap and state 0 set find to 2 and redraw the list immediately. The row's next getView reaches the helper with find 2 and draws the gray "已申请" with colour #B3B3B3 before the dialog is even dismissed. Pressing back or "to" makes no difference to the row. A second tap still does nothing, and now the row says so.

Here is a second example, about recycling. Suppose the row built for a record with all three position fields set is recycled for a record with only positionTwo. The new getView sets t1 and t3 to GONE, t2 to VISIBLE and t_lin to VISIBLE, and sets all three texts. The earlier labels do not linger. If the first record had find 3 and the second has find 1, the helper moves the background from backbutton_bian_blue to login_but_click_bac, the text from "发私信" to "申请帮找" and the colour to #FFFFFF. The button listener now posts an apply for the second record's boleId instead of opening a chat.

I also considered keeping the direct restyle in the dialog and checking that the holder still belongs to the tapped position. That would need the position stored in the holder plus a comparison, and it would still leave the back-key case to the redraw. Redrawing from the data is simpler and cannot go wrong in either case. Notifying the whole adapter is a little broader than updating a single row. But the list is a page of records, the event happens once per successful apply, and BaseAdapter offers no per-item notification anyway.

Several comments need fixing because the change makes them false. These are the file header's "builds a new row for each position", the getView comment about convertView not being read, the ViewHolder comment about the success dialog restyling the tapped row's button, and the success-branch comment about the button keeping its old look until redrawn. The caller in the home module constructs the adapter with a BaseActivity, a context and a list, and that constructor and every public method stay unchanged.

A test should pin down the following. Calling getView with a previously returned row gives back that same view object. A recycled row built for a find-3 record and rebound to a find-1 record shows "申请帮找" with its apply listener. A record with empty position fields hides t_lin even after the row showed one with labels. A simulated state 0 response leaves find at 2 and the redrawn row shows "已申请" without the dialog's confirm button being pressed.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of recommended people, like the follow list, but its button drives a help-finding
- * flow instead of following. getView builds a new row for each position, fills in the tag labels,
- * name, recommend count, success count and avatar, and styles the button from the record's find
+ * flow instead of following. getView reuses a recycled row when the list offers one (inflating a
+ * new row only otherwise), fills in the tag labels, name, recommend count, success count and
+ * avatar, and styles the button from the record's find
  * value. A find of 3 offers a private message, 0 or 1 offers to apply for help, and any other
  * value shows "applied". On tap, 0 or 1 posts an apply request and answers the returned state with
  * one of three dialogs, 3 opens a one-to-one chat, and other values do nothing. After a successful
- * apply, find is set to 2, so drawing and clicking stay in step.
+ * apply, find is set to 2 and the list is redrawn at once, so drawing and clicking stay in step.
  */
 package com.beldara.circle.adapter;
 
@@ -74,8 +75,9 @@
 
 
     /**
-     * Holds one row's child views; the listeners capture it so the success dialog can restyle the
-     * button of the row that was tapped.
+     * Holds one row's child views and is stored as the row's tag, so a recycled row can be filled
+     * again without looking its children up. Because a holder may be rebound to another position
+     * while a request is in flight, callbacks change the record and redraw instead of restyling it.
      */
     public class ViewHolder {
 
@@ -104,21 +106,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on each call and convertView is not read, so no styling carries
-        // over from another position.
-        View view = mInflater.inflate(R.layout.item_morebole2, null);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.look = view.findViewById(R.id.look);
-        viewHolder.recommendNumber = view.findViewById(R.id.recommendNumber);
-        viewHolder.boleName = view.findViewById(R.id.boleName);
-        viewHolder.boleAvatar = view.findViewById(R.id.boleAvatar);
-        viewHolder.t1 = view.findViewById(R.id.t1);
-        viewHolder.t2 = view.findViewById(R.id.t2);
-        viewHolder.t3 = view.findViewById(R.id.t3);
-        viewHolder.layout = view.findViewById(R.id.layout);
-        viewHolder.t_lin = view.findViewById(R.id.t_lin);
-        viewHolder.rcNum = view.findViewById(R.id.rcNum);
-        view.setTag(viewHolder);
+        // A recycled row is reused when the list offers one and its holder comes back from the
+        // tag. Every record-dependent property is set again below on each call (visibility, texts,
+        // button style and both listeners), so nothing carries over from the position the row
+        // showed before.
+        final View view;
+        final ViewHolder viewHolder;
+        if (convertView == null) {
+            view = mInflater.inflate(R.layout.item_morebole2, null);
+            viewHolder = new ViewHolder();
+            viewHolder.look = view.findViewById(R.id.look);
+            viewHolder.recommendNumber = view.findViewById(R.id.recommendNumber);
+            viewHolder.boleName = view.findViewById(R.id.boleName);
+            viewHolder.boleAvatar = view.findViewById(R.id.boleAvatar);
+            viewHolder.t1 = view.findViewById(R.id.t1);
+            viewHolder.t2 = view.findViewById(R.id.t2);
+            viewHolder.t3 = view.findViewById(R.id.t3);
+            viewHolder.layout = view.findViewById(R.id.layout);
+            viewHolder.t_lin = view.findViewById(R.id.t_lin);
+            viewHolder.rcNum = view.findViewById(R.id.rcNum);
+            view.setTag(viewHolder);
+        } else {
+            view = convertView;
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
         // Both the row and button listeners close over this record, which is how the find value
         // changed in a callback reaches later redraws.
@@ -176,26 +187,9 @@
                 .into(viewHolder.boleAvatar);
 
 
-        // The button style follows find: 3 gives the blue "发私信" button, 0 or 1 gives white text on
-        // login_but_click_bac, and any other value, for example 2, gives the gray "已申请" button.
-        if (bean.getFind() == 3) {
-            //发私信
-            viewHolder.look.setBackgroundResource(R.drawable.backbutton_bian_blue);
-            viewHolder.look.setText("发私信");
-            viewHolder.look.setTextColor(Color.parseColor("#3C64F0"));
-        } else {
-            if (bean.getFind() == 0 || bean.getFind() == 1) {
-                //申请帮找
-                viewHolder.look.setBackgroundResource(R.drawable.login_but_click_bac);
-                viewHolder.look.setText("申请帮找");
-                viewHolder.look.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                //已申请
-                viewHolder.look.setBackgroundResource(R.drawable.backbutton_bian_gray);
-                viewHolder.look.setText("已申请");
-                viewHolder.look.setTextColor(Color.parseColor("#B3B3B3"));
-            }
-        }
+        // The button style follows find; every branch sets background, text and colour, so a
+        // recycled button never keeps part of another record's look.
+        styleFindButton(viewHolder.look, bean.getFind());
 
         viewHolder.look.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,21 +248,20 @@
                                 bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
                                 bottomDialog.show();
                             } else if (r.getState() == 0) {
-                                // The bean is marked as applied (find = 2), so the next getView for
-                                // this row draws "已申请" and a second tap sends nothing.
+                                // The bean is marked as applied (find = 2) and the list is redrawn
+                                // right away, so the tapped row shows "已申请" however the dialog
+                                // is closed, and a second tap sends nothing. The row is redrawn
+                                // from the record rather than restyled through the captured holder,
+                                // because a recycled holder may by now show another position.
                                 bean.setFind(2);
-                                // The success dialog keeps Dialog's default cancelable setting; if
-                                // it is closed without pressing "to", the button keeps its old
-                                // look until the row is drawn again from the updated find value.
+                                HomeMoreBoleAdapter2.this.notifyDataSetChanged();
+                                // The success dialog keeps Dialog's default cancelable setting.
                                 final Dialog bottomDialog = new Dialog(mContext, R.style.BottomDialog);
                                 View contentView = LayoutInflater.from(mContext).inflate(R.layout.todohelp_success, null);
-                                // The button turns gray when the user confirms this dialog.
+                                // Confirming only closes the dialog; the button already follows find.
                                 contentView.findViewById(R.id.to).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        viewHolder.look.setBackgroundResource(R.drawable.backbutton_bian_gray);
-                                        viewHolder.look.setText("已申请");
-                                        viewHolder.look.setTextColor(Color.parseColor("#B3B3B3"));
                                         bottomDialog.dismiss();
                                     }
                                 });
@@ -353,4 +346,28 @@
         return view;
     }
 
+    /**
+     * Styles the apply button from a record's find value: 3 gives the blue "发私信" button, 0 or 1
+     * gives white "申请帮找" text on login_but_click_bac, and any other value, for example 2, gives
+     * the gray "已申请" button.
+     */
+    private void styleFindButton(Button look, int find) {
+        if (find == 3) {
+            //发私信
+            look.setBackgroundResource(R.drawable.backbutton_bian_blue);
+            look.setText("发私信");
+            look.setTextColor(Color.parseColor("#3C64F0"));
+        } else if (find == 0 || find == 1) {
+            //申请帮找
+            look.setBackgroundResource(R.drawable.login_but_click_bac);
+            look.setText("申请帮找");
+            look.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            //已申请
+            look.setBackgroundResource(R.drawable.backbutton_bian_gray);
+            look.setText("已申请");
+            look.setTextColor(Color.parseColor("#B3B3B3"));
+        }
+    }
+
 }
